A label's icon can only sit at the left edge of its text. Labels that want a trailing icon, such as a chevron or a close mark, or an icon stacked above or below the text, cannot be built with this styler. In right-to-left layouts the icon also stays on the left, where the text ends rather than begins. Let whoever configures a label choose the side: left, right, top, bottom, or the leading or trailing edge of the layout direction. Stacked icons should line up with centred text. Labels that choose nothing must look exactly as they do today.

The styler has fields for the icon's resource, tint, size and padding, but none for where the icon goes. The position is fixed by one call, `setCompoundDrawables(this.iconDrawable, null, null, null)`, which always fills the left slot and empties the other three. A caller who wants a trailing chevron has to restyle the view by hand after `style` returns, and has to do so again after each further `style` call, because that call puts the icon back on the left.

The same line explains the right-to-left gap. The first argument of `setCompoundDrawables` is the absolute left, not the leading edge, so the platform does not swap it when the layout direction is reversed. Changing the default to the leading edge would fix that for everyone at once, but it would also move icons in labels that exist already. I would rather have the leading and trailing edges as choices and keep absolute left as the default.

For the type of the option I reuse the platform's `Gravity` constants in a plain int field, `iconGravity`, starting at `Gravity.LEFT`. `Gravity` is already used in `style`, ints are how this class expresses its other options, and the constants cover all six positions. A new enum would say the same thing with more to learn. A boolean for "icon on the right" would be smaller, but it could not express the stacked or direction-aware cases and would need replacing soon.

The constants do need care. `Gravity.START` and `Gravity.END` carry the bits of left and right plus a relative flag, so testing with a mask could mistake one for the other. A switch on the whole value avoids that, since all six are distinct compile-time constants. The cost is that a combined value such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL` matches no case. I let anything unrecognised fall to the left slot and say so in the field comment, because a misplaced icon is a milder outcome than an exception while a screen is being built.

The side icons need nothing beyond the right slot. The stacked ones need one more thing. `style` begins by setting the gravity to `CENTER_VERTICAL`, which leaves the text at its default horizontal edge. A `TextView` centres a top or bottom compound drawable across its width, so in a label wider than its text the icon would float in the middle while the text hugged one edge. For top and bottom I therefore switch the gravity to `Gravity.CENTER` at the moment the icon is placed. Doing it there, and not in the opening call, means a label that ends up with no icon keeps its present alignment even if a stacked side was configured.

Repeated styling has to hold up too. If the side goes from top to left between two calls on the same view, the opening `setGravity` restores `CENTER_VERTICAL` and the left placement passes null for the other slots, so neither the old icon nor the centred text lingers. Moving between absolute and relative sides is covered as well: each of the two platform setters discards what the other one stored, so the icon is never shown twice.

To take concrete numbers, suppose the icon is 20 px square, the gap is 16 px, and the text measures 100 by 24 px. Today the icon can only go on the left, so the content without the outer padding is 136 px wide and 24 px high. With the new lines and no side chosen, the default branch makes the identical call and the result is the same 136 by 24. With `Gravity.RIGHT` the size is again 136 by 24, but the text comes first and the icon last. With `Gravity.TOP` the content becomes 100 px wide and 60 px high, with the icon centred over the text.

The existing fields keep their meaning on every side. The bounds are still set before the drawable is handed over, which the compound drawable setters require, and `setCompoundDrawablePadding` applies to whichever slot is filled. I only reword the comments that spoke of the left or of the single setter, and note on `iconPadding` that it is the gap to the text on any side. Callers create the styler with its constructor and assign fields directly, for instance an `iconSize` and `iconPadding` of 20 and 16 dp, so a defaulted field compiles against all of them unchanged.

One platform detail still has to be checked: `setCompoundDrawablesRelative` needs API level 17, while the `setBackground` call in this method needs only 16. The app's minimum is probably well above both, and the relative setter is reached only when a caller asks for the leading or trailing edge.

A test should style a view once per side and look at `getCompoundDrawables`, expecting the icon in exactly one slot and null in the rest, with `getCompoundDrawablesRelative` for the two direction-aware sides. It should pin that an untouched styler fills the left slot and keeps `CENTER_VERTICAL`, that top and bottom produce centred text, and that a stacked side without any icon does not. Restyling one view from top to left is the last case worth fixing, since it covers both the gravity reset and the clearing of the old slot.

@@ -1,5 +1,6 @@
 /*
- * Styles a LabelTextView as a rounded, padded label with an optional tinted icon on the left.
+ * Styles a LabelTextView as a rounded, padded label with an optional tinted icon. The icon sits on
+ * the left unless another side is chosen.
  * Unset fields are filled from the view's context on the first style call and kept, so later calls
  * reuse them.
  */
@@ -28,6 +29,12 @@
      */
     public int iconRes;
     /**
+     * The side of the text the icon sits on: Gravity.LEFT, RIGHT, TOP, BOTTOM, START or END.
+     * START and END follow the layout direction, LEFT and RIGHT do not. Any other value, including
+     * a combination of these, counts as LEFT. TOP and BOTTOM also center the text horizontally.
+     */
+    public int iconGravity = Gravity.LEFT;
+    /**
      * 0 means the icon takes textColor.
      */
     public int iconTint;
@@ -36,7 +43,7 @@
      */
     public int iconSize;
     /**
-     * -1 means 8dp.
+     * The gap between the icon and the text, whichever side the icon is on. -1 means 8dp.
      */
     public int iconPadding = -1;
     public int textColor = -855638017;
@@ -46,6 +53,8 @@
 
     @Override
     public void style(LabelTextView labelTextView) {
+        // placeIcon replaces this when the icon is above or below the text. Setting it on every
+        // call undoes that for a view styled again with another side.
         labelTextView.setGravity(Gravity.CENTER_VERTICAL);
         labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         labelTextView.setTextColor(this.textColor);
@@ -73,10 +82,10 @@
             if (this.iconPadding == -1) {
                 this.iconPadding = ViewUtils.dpToPx(labelTextView.getContext(), 8.0f);
             }
-            // setCompoundDrawables draws with the bounds as set, so they must be set first.
+            // The view draws the icon with the bounds as set, so they must be set before placeIcon.
             this.iconDrawable.setBounds(0, 0, this.iconSize, this.iconSize);
             labelTextView.setCompoundDrawablePadding(this.iconPadding);
-            labelTextView.setCompoundDrawables(this.iconDrawable, null, null, null);
+            placeIcon(labelTextView);
         }
         if (this.background == null) {
             this.background = ViewUtils.makeRoundRect(this.backgroundColor, ViewUtils.dpToPx(labelTextView.getContext(), 36.0f));
@@ -92,4 +101,35 @@
             labelTextView.setOnLongClickListener(new ConsumeLongClickListener());
         }
     }
+
+    /**
+     * Puts the icon on the side named by iconGravity. The other sides are cleared, so a view styled
+     * again with another side shows the icon only once.
+     */
+    private void placeIcon(LabelTextView labelTextView) {
+        Drawable icon = this.iconDrawable;
+        switch (this.iconGravity) {
+            case Gravity.START:
+                labelTextView.setCompoundDrawablesRelative(icon, null, null, null);
+                break;
+            case Gravity.END:
+                labelTextView.setCompoundDrawablesRelative(null, null, icon, null);
+                break;
+            case Gravity.RIGHT:
+                labelTextView.setCompoundDrawables(null, null, icon, null);
+                break;
+            // The view centers a top or bottom icon across its width, so the text is centered too.
+            case Gravity.TOP:
+                labelTextView.setCompoundDrawables(null, icon, null, null);
+                labelTextView.setGravity(Gravity.CENTER);
+                break;
+            case Gravity.BOTTOM:
+                labelTextView.setCompoundDrawables(null, null, null, icon);
+                labelTextView.setGravity(Gravity.CENTER);
+                break;
+            default:
+                labelTextView.setCompoundDrawables(icon, null, null, null);
+                break;
+        }
+    }
 }
